The suggestion screen reads the title and body out of their input fields in two separate places: once in the send button's handler to check they are filled, and again inside the upload routine to build the request. The emptiness check also tests `toString()` results against null, which can never be true. The fields should be read once, and that same text checked and sent, so validation and upload cannot drift apart.

At present the send click handler, after the login check, calls `getText().toString()` four times: twice on `title_` and twice on `content_`. Each field gets a null comparison and an `equals("")` comparison. The null comparisons are dead. `toString()` on the editable text never yields null, and if `getText()` itself were null the call would fail before the comparison ran. When the check passes, `send_complain()` takes no arguments and goes back to the same two fields, calling `getText().toString()` again to fill `setContent` and `setTitle` on the `Complain` object. So the text is pulled from the widgets six times for one send, and the rule about what counts as filled sits in one method while the values actually sent are fetched in another.

I want to read each field once, into `titleText` and `contentText`, inside the click handler. The check becomes `titleText.isEmpty() || contentText.isEmpty()`, and `send_complain` takes those two strings as parameters. One alternative is a small helper that reports whether an `EditText` is empty. That would shorten the condition, but `send_complain` would still read the widgets itself, so the value that was validated and the value that is sent would still be separate reads. Passing the strings in removes that split, and it also makes `send_complain` depend on its inputs instead of on view state. The parameters are named `titleText` and `contentText` so they do not shadow the `title` TextView field.

Behaviour stays exactly the same. `isEmpty()` is true for the same strings as `equals("")`, so a title of "  " with a body of "x" still passes the check and is sent as "  ", as it is today. The comment about spaces stays true, and I only reword its tail. An empty title with body "hello" still shows the "رجاء استكمال البيانات المطلوبة" toast, before and after. A title "a" with body "b" still hides the keyboard and posts a `Complain` with title "a" and content "b". The keyboard is still hidden before the request starts, and the login check still runs first.

The response callback still clears `content_` and `title_` on success. That has to stay on the widgets, because it resets the screen rather than reading input. The offline branch and the failure toast do not touch the text at all. `send_complain` is private and only this click handler calls it, so changing its signature affects nothing outside the class. MainActivity only constructs the fragment and replaces the container with it.

A test should check two things. With one field empty, no request is made and the completion toast appears. With both fields filled, the `Complain` passed to `add_complaint` carries exactly the strings typed, including whitespace-only titles, which is the current behaviour.

@@ -144,9 +144,11 @@
                 // fields.
                 if(SharedPrefManager.getInstance(context).isLoggedIn())
                 {
-                    // A field holding only spaces passes this check, because "  " is not equal to
-                    // "".
-                    if(title_.getText().toString()==null || title_.getText().toString().equals("") || content_.getText().toString()==null || content_.getText().toString().equals(""))
+                    // Each field is read once, so the text that is checked is the text that is sent.
+                    String titleText = title_.getText().toString();
+                    String contentText = content_.getText().toString();
+                    // A field holding only spaces passes this check, because "  " is not empty.
+                    if(titleText.isEmpty() || contentText.isEmpty())
                     {
                         // Hardcoded Arabic message asking the user to complete the required
                         // fields.
@@ -161,7 +163,7 @@
                         // the request starts.
                         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                        send_complain();
+                        send_complain(titleText, contentText);
                     }
 
                 }
@@ -236,7 +238,10 @@
     }
 
 
-    private void send_complain() {
+    /**
+     * Posts the given title and body, which the click handler has already checked are not empty.
+     */
+    private void send_complain(String titleText, String contentText) {
         // When offline, no request is made and only the connection error toast appears.
         if (connectionDetection.isConnected())
         {
@@ -245,8 +250,8 @@
             // The client id comes from the stored user; the click handler only calls this method
             // after the login check passes.
             data.setClient_id(SharedPrefManager.getInstance(context).getUser().getClient_id());
-            data.setContent(content_.getText().toString());
-            data.setTitle(title_.getText().toString());
+            data.setContent(contentText);
+            data.setTitle(titleText);
 
             // enqueue runs the request in the background, and Retrofit on Android delivers both
             // callbacks on the main thread.
